On the alert form, more than one input can look selected at once. If the user taps a numeric field, closes the keypad and then taps the remark, the numeric field keeps its selected background next to the remark's. Exactly one input should look selected, whether or not the keypad is still open when the remark gets focus.

The opening, prefilling, highlighting and clearing of the four numeric fields is also written out separately for each one, so such rules drift easily. They should share one implementation, with hints, keypad layouts, prefilled values and clearing unchanged.

The visible fault sits in the focus handler of `remarkView`. When the remark gains focus, the handler asks `popWindow.isShowing`, and only inside that condition does it dismiss the keypad and give the four numeric layouts `R.drawable.e`. The line that gives `remarkLayout` the selected background `R.drawable.Q` is outside the condition. So the remark is always marked, but the numeric fields are unmarked only if the keypad happens to be open at that moment.

A concrete sequence shows it. The user taps the upper price, so the `R.id.r3` branch gives `upPriceLayout` the background `R.drawable.Q`. The user closes the keypad, probably with the back key, and then taps the remark. `isShowing` is now false, the four resets are skipped, and `remarkLayout` also gets `R.drawable.Q`. Two inputs look selected. If the keypad is still open when the remark is tapped, the same handler does the right thing.

The condition mixes two separate concerns. Dismissing the keypad makes sense only while it is showing, but clearing the old highlight makes sense whenever the remark becomes the selected input. I keep the dismissal under `isShowing` and move the reset out of it. With the sequence above, `upPriceLayout` then goes back to `R.drawable.e` before `remarkLayout` receives `R.drawable.Q`. With the keypad open, the result is the same as today.

I could stop there, but the reason this is easy to get wrong is the shape of `onClick`. The branches for `R.id.r3`, `R.id.u3`, `R.id.n9` and `R.id.q9` each set `activeField`, set the hint, choose the keypad layout, prefill an empty field, show the popup, and then list the other three numeric layouts by hand before marking their own. The focus handler holds a fifth list of the same layouts. A change to the selection rule has to be repeated in all five, and a layout missing from one of them would again leave two highlights.

What really differs between the fields is small. Each one has a number for `activeField`, a layout, a value view and a `StringBuilder`. I want a small private class, `NumericField`, that holds these four things, and one instance per field. A list of the four instances gives the reset something to iterate over, so no place has to name the other three layouts any more.

The instances have to be lazy. They capture views from `bindingView`, which is probably not ready while the activity's properties are being initialised. Building them on first use, from `initView` callbacks or from a click, avoids that ordering problem. The buffers are captured by reference, so a `NumericField` and the public `upPriceText` are the same builder, not copies.

The numbers and the public members must stay as they are. The keypad listener branches on `activity.activeField` and appends to `activity.upGainText` and `activity.downGainText` directly. Because of that I keep 0 for the upper price, 1 for the lower price, 2 for the upper change and 3 for the lower change, and I leave the four builders where they are with their current names and visibility. The new types and functions are private.

Price fields and change fields differ in three ways, and I want these visible in one place each. A price field shows the `tickSize` of the `ExchangeCache` entry for `contractCode + "0"`, uses keypad layout 2 and is prefilled with `lastPrice` in the contract's `precisions`, or 2 digits without an entry. A change field shows "0.01", uses layout 5 and is prefilled with `prevClosePrice`. So there are two thin functions, `openPriceField` and `openGainField`, on top of a common `openField`. One function with a flag would work too, but it would need a condition for each of the three differences.

The prefill goes in as a lambda on the field's buffer rather than as a ready string. That way the formatting runs only when the value view is empty, as it does now, and each kind of field keeps its own `append` call. For example, with `prevClosePrice` at 1.5 and an empty upper change, the present branch writes "1.5" to the view and appends 1.5 to the buffer. The new path appends 1.5 to the buffer and then shows the buffer's text, which is also "1.5". If the view already contains "2.3", neither version touches the view or the buffer.

There is one subtle point in that. The change branches set the view from `prevClosePrice.toString()` and not from the buffer, while the price branches use the buffer. These differ only if a change view is empty while its buffer still has text. The clear branches empty both together, so that state should not arise, although the keypad listener still has to be checked for it. Showing the buffer is the better choice in any case, because the buffer is what the keypad edits.

The order of the highlight steps matters a little. `clearFocus` on the remark can make Android hand focus to another view, possibly back to the remark itself, and the focus handler would then run in the middle of the selection. The present branches mark their own layout last, after `clearFocus` and after resetting `remarkLayout`, so the final state is correct regardless. I keep exactly that order. The common function also briefly gives the selected layout `R.drawable.e` before `R.drawable.Q`, which happens within one call and is never drawn.

Another option is to clear the highlight whenever the keypad is dismissed. I prefer not to. It would change how the form looks after every close, which nobody needs for this fault. A dismissal that finishes late could also wipe the highlight of a field the user has just tapped. Tying the reset to the moment another input becomes selected is enough to guarantee a single highlight. One small effect of the new handler is that focusing the remark on an untouched form also assigns `R.drawable.e` to the numeric layouts. That is probably the background they start with, which is worth a check in the layout.

The four clear branches follow the same pattern: `setLength(0)` on the buffer, and then the same empty builder goes to the view. They become one `clearField`. With "100.5" in the upper price, clearing gives an empty buffer and an empty view before and after. The next tap finds the view empty and prefills it again from `lastPrice`. The comment on the buffers mentions the click and clear branches, so it should name the functions that now do this work.

A test should pin down the fault first: open the upper price, dismiss the keypad, focus the remark, and check that only `remarkLayout` has the selected background. A second case should tap each of the four fields in turn and check that `activeField` is 0, 1, 2 and 3 and that only the tapped layout is marked. A third should cover prefilling and clearing for one price field and one change field, including a price field without an `ExchangeCache` entry, where 2 digits apply. These cases cover both kinds of field and the shared path beneath them.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
+import android.widget.TextView
 import com.peltalix.www.R
 import com.peltalix.www.app.ExchangeCache
 import com.peltalix.www.app.MarketDataCache
@@ -42,9 +43,9 @@
 ) : BaseActivity<FormWithBackBindingBase>(), View.OnClickListener {
 
     /**
-     * Text buffers for the four numeric fields. The click branches prefill them and the clear
-     * branches empty them with setLength(0). In edit mode a stored value of 0.0 leaves its buffer
-     * empty while the view still shows "0.0".
+     * Text buffers for the four numeric fields. openField prefills them and clearField empties
+     * them with setLength(0). In edit mode a stored value of 0.0 leaves its buffer empty while the
+     * view still shows "0.0".
      */
     val upPriceText = StringBuilder("")
     val downPriceText = StringBuilder("")
@@ -89,6 +90,35 @@
 
     // 当前输入条：0-上触价, 1-下触价, 2-上触涨幅, 3-下触跌幅
     internal var activeField = 0
+
+    /**
+     * One numeric input of the form: the activeField number that stands for it, the layout that
+     * carries its background, the view that shows its value and the buffer the keypad edits.
+     */
+    private class NumericField(
+        val index: Int,
+        val layout: View,
+        val valueView: TextView,
+        val buffer: StringBuilder
+    )
+
+    // The four inputs are built on first use, because they need the views of bindingView. Each one
+    // shares its buffer with the property of the same name above.
+    private val upPriceField by lazy {
+        NumericField(0, bindingView.upPriceLayout, bindingView.upPriceView, upPriceText)
+    }
+    private val downPriceField by lazy {
+        NumericField(1, bindingView.downPriceLayout, bindingView.downPriceView, downPriceText)
+    }
+    private val upGainField by lazy {
+        NumericField(2, bindingView.upGainLayout, bindingView.upGainView, upGainText)
+    }
+    private val downGainField by lazy {
+        NumericField(3, bindingView.downGainLayout, bindingView.downGainView, downGainText)
+    }
+    private val numericFields by lazy {
+        listOf(upPriceField, downPriceField, upGainField, downGainField)
+    }
 
     // 行情订阅状态与延迟重试订阅的 Handler（用于 webSocket）
     private var subscribed = false
@@ -228,22 +258,37 @@
         bindingView.bindingView2.setOnClickListener(this)
         bindingView.cancelButton.setOnClickListener(this)
         bindingView.confirmButton.setOnClickListener(this)
-        // Focusing the remark field closes an open keypad and resets the four numeric layouts'
-        // backgrounds. It then gives the remark layout the background that the click branches give
-        // the selected field, so only the remark looks selected.
+        // Focusing the remark field closes an open keypad. The numeric backgrounds are reset even
+        // when the keypad is already closed, because the last edited field keeps its selected
+        // background after the keypad goes away. Only the remark then looks selected.
         bindingView.remarkView.setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
                 // 输入法出现时，关闭键盘
                 if (popWindow.isShowing) {
                     popWindow.dismiss()
-                    bindingView.upPriceLayout.setBackgroundResource(R.drawable.e)
-                    bindingView.downPriceLayout.setBackgroundResource(R.drawable.e)
-                    bindingView.downGainLayout.setBackgroundResource(R.drawable.e)
-                    bindingView.upGainLayout.setBackgroundResource(R.drawable.e)
-                }
+                }
+                resetNumericBackgrounds()
                 bindingView.remarkLayout.setBackgroundResource(R.drawable.Q)
             }
         }
+    }
+
+    /**
+     * Gives all four numeric layouts the unselected background.
+     */
+    private fun resetNumericBackgrounds() {
+        numericFields.forEach { it.layout.setBackgroundResource(R.drawable.e) }
+    }
+
+    /**
+     * Makes the given field the only input that looks selected. Its layout is marked last, so the
+     * result holds even if clearFocus makes the remark's focus handler run.
+     */
+    private fun highlightField(field: NumericField) {
+        resetNumericBackgrounds()
+        bindingView.remarkView.clearFocus()
+        bindingView.remarkLayout.setBackgroundResource(R.drawable.e)
+        field.layout.setBackgroundResource(R.drawable.Q)
     }
 
     override fun initData() {
@@ -343,138 +388,15 @@
      */
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.r3 -> {
-                activeField = 0
-                // The hint uses the tickSize of the ExchangeCache entry keyed by contractCode with
-                // "0" appended. updateKeyboardLayout gets 2 for both price fields and 5 for both
-                // change fields.
-                popWindow.setContent(
-                    getString(
-                        R.string.x6,
-                        ExchangeCache[contractCode + "0"]?.tickSize
-                    )
-                )
-                popWindow.updateKeyboardLayout(2)
-
-                // An empty field is prefilled with the latest price, in both the view and the
-                // buffer the keypad edits, so the user starts from the market price. It is written
-                // with the contract's decimals, which the keypad's decimal cap counts.
-                if (bindingView.upPriceView.text.isEmpty()) {
-                    // When no ExchangeCache entry exists, the prefill uses 2 digits.
-                    upPriceText.append(QuoteFormatUtils.formatWithDigits(lastPrice, ExchangeCache[contractCode + "0"]?.precisions ?: 2))
-                    bindingView.upPriceView.text = upPriceText.toString()
-                }
-                // Showing the popup only when it is hidden lets a tap move from one field to
-                // another without reopening it; activeField, set above, records which field is now
-                // edited.
-                if (!popWindow.isShowing) {
-                    popWindow.showPopupWindow()
-                }
-                // Resets the other three numeric backgrounds and the remark background, clears
-                // remark focus and marks this layout, so this field alone looks selected.
-                bindingView.downPriceLayout.setBackgroundResource(R.drawable.e)
-                bindingView.upGainLayout.setBackgroundResource(R.drawable.e)
-                bindingView.downGainLayout.setBackgroundResource(R.drawable.e)
-                bindingView.remarkView.clearFocus()
-                bindingView.remarkLayout.setBackgroundResource(R.drawable.e)
-                bindingView.upPriceLayout.setBackgroundResource(R.drawable.Q)
-            }
-
-            R.id.u3 -> {
-                activeField = 1
-                popWindow.setContent(
-                    getString(
-                        R.string.x6,
-                        ExchangeCache[contractCode + "0"]?.tickSize
-                    )
-                )
-                popWindow.updateKeyboardLayout(2)
-                if (bindingView.downPriceView.text.isEmpty()) {
-                    downPriceText.append(QuoteFormatUtils.formatWithDigits(lastPrice, ExchangeCache[contractCode + "0"]?.precisions ?: 2))
-                    bindingView.downPriceView.text = downPriceText.toString()
-                }
-                if (!popWindow.isShowing) {
-                    popWindow.showPopupWindow()
-                }
-                bindingView.upPriceLayout.setBackgroundResource(R.drawable.e)
-                bindingView.upGainLayout.setBackgroundResource(R.drawable.e)
-                bindingView.downGainLayout.setBackgroundResource(R.drawable.e)
-                bindingView.remarkView.clearFocus()
-                bindingView.remarkLayout.setBackgroundResource(R.drawable.e)
-                bindingView.downPriceLayout.setBackgroundResource(R.drawable.Q)
-            }
-
-            R.id.n9 -> {
-                activeField = 2
-                popWindow.setContent(
-                    getString(
-                        R.string.x6,
-                        "0.01"
-                    )
-                )
-                popWindow.updateKeyboardLayout(5)
-                // Change fields prefill with prevClosePrice, not lastPrice. append(Double) writes
-                // the same text as toString, so 1.5 becomes "1.5" in both the view and the buffer.
-                if (bindingView.upGainView.text.isEmpty()) {
-                    bindingView.upGainView.text = prevClosePrice.toString()
-                    upGainText.append(prevClosePrice)
-                }
-                if (!popWindow.isShowing) {
-                    popWindow.showPopupWindow()
-                }
-                bindingView.upPriceLayout.setBackgroundResource(R.drawable.e)
-                bindingView.downPriceLayout.setBackgroundResource(R.drawable.e)
-                bindingView.downGainLayout.setBackgroundResource(R.drawable.e)
-                bindingView.remarkView.clearFocus()
-                bindingView.remarkLayout.setBackgroundResource(R.drawable.e)
-                bindingView.upGainLayout.setBackgroundResource(R.drawable.Q)
-            }
-
-            R.id.q9 -> {
-                activeField = 3
-                popWindow.setContent(
-                    getString(
-                        R.string.x6,
-                        "0.01"
-                    )
-                )
-                popWindow.updateKeyboardLayout(5)
-                if (bindingView.downGainView.text.isEmpty()) {
-                    bindingView.downGainView.text = prevClosePrice.toString()
-                    downGainText.append(prevClosePrice)
-                }
-                if (!popWindow.isShowing) {
-                    popWindow.showPopupWindow()
-                }
-                bindingView.upPriceLayout.setBackgroundResource(R.drawable.e)
-                bindingView.downPriceLayout.setBackgroundResource(R.drawable.e)
-                bindingView.upGainLayout.setBackgroundResource(R.drawable.e)
-                bindingView.remarkView.clearFocus()
-                bindingView.remarkLayout.setBackgroundResource(R.drawable.e)
-                bindingView.downGainLayout.setBackgroundResource(R.drawable.Q)
-            }
-
-            R.id.q3 -> {
-                // Clearing empties the buffer and passes the same empty builder to the view. The
-                // field is then empty, and the next tap on it prefills it again.
-                upPriceText.setLength(0)
-                bindingView.upPriceView.text = upPriceText
-            }
-
-            R.id.t3 -> {
-                downPriceText.setLength(0)
-                bindingView.downPriceView.text = downPriceText
-            }
-
-            R.id.m9 -> {
-                upGainText.setLength(0)
-                bindingView.upGainView.text = upGainText
-            }
-
-            R.id.p9 -> {
-                downGainText.setLength(0)
-                bindingView.downGainView.text = downGainText
-            }
+            R.id.r3 -> openPriceField(upPriceField)
+            R.id.u3 -> openPriceField(downPriceField)
+            R.id.n9 -> openGainField(upGainField)
+            R.id.q9 -> openGainField(downGainField)
+
+            R.id.q3 -> clearField(upPriceField)
+            R.id.t3 -> clearField(downPriceField)
+            R.id.m9 -> clearField(upGainField)
+            R.id.p9 -> clearField(downGainField)
 
             // Confirm that always stores a new alert. Each check skips an empty field and a value
             // of 0. Example with lastPrice 100.0: an upper price of "99.5" is rejected, while
@@ -687,6 +609,60 @@
     }
 
     /**
+     * Opens the keypad for a price field. The hint and the decimals come from the ExchangeCache
+     * entry keyed by contractCode with "0" appended; without an entry the prefill uses 2 digits.
+     */
+    private fun openPriceField(field: NumericField) {
+        val exchange = ExchangeCache[contractCode + "0"]
+        openField(field, getString(R.string.x6, exchange?.tickSize), 2) {
+            append(QuoteFormatUtils.formatWithDigits(lastPrice, exchange?.precisions ?: 2))
+        }
+    }
+
+    /**
+     * Opens the keypad for a change field, which steps by 0.01 and prefills with prevClosePrice,
+     * not lastPrice.
+     */
+    private fun openGainField(field: NumericField) {
+        openField(field, getString(R.string.x6, "0.01"), 5) {
+            append(prevClosePrice)
+        }
+    }
+
+    /**
+     * Makes the field the one the keypad edits. prefill runs only when the field is empty; it
+     * writes to the buffer, and the view then shows the buffer's text.
+     */
+    private fun openField(
+        field: NumericField,
+        hint: String,
+        keyboardLayout: Int,
+        prefill: StringBuilder.() -> Unit
+    ) {
+        activeField = field.index
+        popWindow.setContent(hint)
+        popWindow.updateKeyboardLayout(keyboardLayout)
+        if (field.valueView.text.isEmpty()) {
+            field.buffer.prefill()
+            field.valueView.text = field.buffer.toString()
+        }
+        // Showing the popup only when it is hidden lets a tap move from one field to another
+        // without reopening it.
+        if (!popWindow.isShowing) {
+            popWindow.showPopupWindow()
+        }
+        highlightField(field)
+    }
+
+    /**
+     * Empties the field's buffer and view, so the next tap on the field prefills it again.
+     */
+    private fun clearField(field: NumericField) {
+        field.buffer.setLength(0)
+        field.valueView.text = field.buffer
+    }
+
+    /**
      * 订阅当前合约行情
      */
     private fun subscribeMarket() {
